The TLS tunnel test only ever pushes four-byte ASCII words through the tunnel, and only one client at a time. A relay that breaks with payloads bigger than one buffer, mangles non-ASCII bytes, or mixes up or tears down the wrong connection when two TLS clients are open together would still pass. I want the suite to show two more things. A large binary payload must cross the tunnel intact in both directions. Two clients that are open at the same time must each keep their own local connection. Closing one must not disturb the other.

Today the first tunnel test does everything inline. It launches the main screen, waits for `ServiceHost.service()` to appear, finds a free port by binding port 0 and closing the probe, and asks the service for a tunnel with `addDynamicBridgeLocal(localPort, 0)`. It then drives two clients in sequence. Every payload is a four-character ASCII word, "ping", "pong" or "next", read back through `read`, which turns the bytes into a US-ASCII string. That covers the ordering: the client writes before the local server exists. It covers which side closes first, and it covers one onward connection for each TLS client. It says nothing about volume, binary content or overlap.

Those gaps matter for a relay. A bridge copying between two sockets usually works through a fixed buffer. With four bytes, one read and one write finish the job, so a copy loop that handles only the first chunk passes. So does one that ignores the count a read returns, or one that writes the whole buffer instead of `n` bytes. ASCII-only data also cannot show a relay that treats the stream as text or stops at a byte with the high bit set. The second client in the current test only connects after the first has closed. A tunnel that keeps shared state for "the" connection, or closes every onward socket when one client leaves, therefore goes untested.

So I want two new cases. One sends a large binary payload each way and compares it byte for byte. The other holds two TLS clients open at once, sends replies in crossed order, and closes one while the other keeps talking. Both need the same setup as the existing test. Copying that block three times would be poor, so I move it into helpers. `freePort` keeps the probe trick along with its comment about the server opening later. `openTunnel(localPort)` launches the screen, waits for the service, adds the tunnel and asserts that `m_sslPort` is positive, keeping the comments about ordering. The first test then calls them. Its checks stay where they were, including the bare `SslToIpBridgeThread(localPort, tunnel).run()`, so nothing about it loosens.

For binary data I need raw bytes back, not a string. The loop in `read` is already right: it keeps reading until `count` bytes arrive and stops early at end of stream. So I move it into `readBytes`, which returns `Arrays.copyOf(bytes, done)`. A stream that ends early then gives a shorter array, and `assertArrayEquals` reports the difference rather than hiding it in trailing zeros. `read` becomes a one-line wrapper that decodes `readBytes` as US-ASCII. For the existing calls the result is the same: four bytes "ping" still give "ping", and a stream that ends after two bytes still gives a two-character string that fails the equality check. The comment inside the loop changes from "string" to "array" to stay accurate.

The payload comes from `pattern(length, seed)`, which sets byte i to `(byte) (i * 31 + seed)`. Because 31 is odd, i * 31 runs through every residue modulo 256 in each block of 256 indices. Every byte value therefore occurs, and no 256-byte stretch equals its neighbour shifted by any other amount than a multiple of 256. With seed 7, byte 0 is 7, byte 1 is 38, and byte 8 is 255, which is -1 as a Java byte, so high-bit bytes appear early. The downstream payload uses seed 101, so its first byte is 101. A relay that echoed upstream data back down, or swapped the two directions, would fail at once.

Size is the next question. I pick 256 KiB each way. That is far beyond any plausible relay buffer and beyond one TLS record, which holds at most 16 KiB of plaintext, so the data must cross many records and many copy iterations. It is still small enough for a loopback test.

A payload that large brings a trap. If the test thread writes 256 KiB into the client socket before anyone reads the far end, the write can block once the socket buffers and the relay's buffers fill. The thread that should drain them is the one stuck writing. So each large write runs on its own thread through `writeInBackground`. The main thread meanwhile accepts and reads. Any exception on the writer goes into an `AtomicReference`, because an exception on a background thread would otherwise vanish. After both writers are joined, `assertNull(failure.get())` turns it into a failure.

The ordering in the large test is deliberate. The local `ServerSocket` opens first. The TLS socket does not handshake until its first write, so the background writer starts the handshake and the upstream flow, and the main thread blocks in `accept` until the tunnel connects onward. The main thread then reads all 256 KiB from the server side and compares. Only after joining the up writer does it start the down writer and read on the client. So the main thread never touches the client socket while the writer is using it. The socket timeouts of 10000 ms on both sides still turn a stall into a failed read rather than a hang. The test ends with the same close check as the first test: the client closes and the server reads -1.

The concurrent test keeps the first client open while the second connects. Each client writes a distinct word, "one!" and "two!", and each is accepted as its own local socket and read there. The replies then go out in reverse order: server2 writes "TWO?" before server1 writes "ONE?". The first client must still read "ONE?" and the second "TWO?". A tunnel that sent replies to the most recent client, or through a single shared socket, would hand "TWO?" to the first client.

Next the first client closes. Its local connection must read -1, which the existing test already expects in the sequential case. Then server2 writes "more" and the second client must still read it. That is the case the current test cannot reach, since its first client is gone before the second exists.

This test rests on the tunnel serving clients side by side. The existing comment says "one connection for each TLS client", which probably means a worker for each accepted client. If the tunnel turns out to serve clients one after another, the second `accept` would wait until the first client closes and the test would fail on its read timeout. That is exactly the behaviour the test is meant to rule out.

The words are all exactly four bytes long, so each `read(..., 4)` takes one message and cannot swallow part of the next. The local sockets close inside try-with-resources on the listener, as in the first test, so the listener is released even if an assertion fails midway.

The header comment no longer holds as it stands. It says "A second test" is the SSL terminal test, and that is now the last of four. I rewrite that sentence to name the two new cases and call the terminal test the last one. The class Javadoc, the Before and After methods and the terminal test itself stay as they are.

New imports are `java.io.OutputStream` for the writer helper, `java.util.Arrays` and `java.util.concurrent.atomic.AtomicReference`, plus the static `assertArrayEquals` and `assertNull` from JUnit, which the file has not used until now. Nothing else calls into this test class, so the helper names are free to choose.

@@ -1,9 +1,11 @@
 /*
  * Exercises the service's bridge from TLS to plain TCP. A test client that trusts the serverb.p12
  * asset connects over TLS to the tunnel's port, and the service relays its bytes to a local TCP
- * server and back. When either side closes, the other side's connection ends too. A second test
- * links the main screen through the tunnel to a discovered IP terminal with SSL on. The Before
- * method creates the Host for each test and the After method stops it.
+ * server and back. When either side closes, the other side's connection ends too. Further tests
+ * relay large binary payloads intact in both directions and keep clients that are open at the same
+ * time on separate local connections. A last test links the main screen through the tunnel to a
+ * discovered IP terminal with SSL on. The Before method creates the Host for each test and the
+ * After method stops it.
  */
 package com.example.pcldemoapp;
 
@@ -19,15 +21,20 @@
 import org.robolectric.annotation.Config;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The TLS tunnel to a local TCP server, and an IP terminal with SSL on linked through it. */
@@ -63,34 +70,74 @@
 		return socket;
 	}
 
-	private static String read(InputStream in, int count) throws Exception {
+	private static byte[] readBytes(InputStream in, int count) throws Exception {
 		byte[] bytes = new byte[count];
 		int done = 0;
 		// Loops because one read can return fewer bytes than asked. At end of stream it keeps only
-		// what arrived, so a short string fails the caller's equality check.
+		// what arrived, so a short array fails the caller's equality check.
 		while (done < count) {
 			int n = in.read(bytes, done, count - done);
 			if (n < 0) break;
 			done += n;
 		}
-		return new String(bytes, 0, done, "US-ASCII");
-	}
-
-	@Test
-	public void tunnelJoinsTlsClientsToTheLocalServerBothWays() throws Exception {
+		return Arrays.copyOf(bytes, done);
+	}
+
+	private static String read(InputStream in, int count) throws Exception {
+		return new String(readBytes(in, count), "US-ASCII");
+	}
+
+	// Binding port 0 and closing the socket again yields a free port number for the local
+	// server, which opens only later.
+	private static int freePort() throws Exception {
+		ServerSocket probe = new ServerSocket(0);
+		int port = probe.getLocalPort();
+		probe.close();
+		return port;
+	}
+
+	// Launches the main screen, waits for the service and adds a tunnel towards localPort.
+	private SslServerThread openTunnel(int localPort) throws Exception {
 		CompanionLinkTest.mainScreen(host, 1);
 		// The tunnel can only be added once ServiceHost reports a service, which starts after the
 		// screen launches.
 		assertTrue(Host.waitFor(() -> ServiceHost.service() != null, 5000));
-		// Binding port 0 and closing the socket again yields a free port number for the local
-		// server, which opens only later.
-		ServerSocket probe = new ServerSocket(0);
-		int localPort = probe.getLocalPort();
-		probe.close();
 		SslServerThread tunnel = ServiceHost.service().addDynamicBridgeLocal(localPort, 0);
 		// m_sslPort is already set when the call returns, so the tunnel is listening before any
 		// client connects.
 		assertTrue(tunnel.m_sslPort > 0);
+		return tunnel;
+	}
+
+	// Every byte value occurs, in an order that depends on seed, so a dropped, repeated or
+	// swapped block shows up as a mismatch.
+	private static byte[] pattern(int length, int seed) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i * 31 + seed);
+		}
+		return bytes;
+	}
+
+	// Writes on a thread of its own, so a payload larger than the socket buffers cannot block the
+	// test thread before it starts reading the other end. A failure is kept for the test to check.
+	private static Thread writeInBackground(OutputStream out, byte[] bytes, AtomicReference<Exception> failure) {
+		Thread writer = new Thread(() -> {
+			try {
+				out.write(bytes);
+				out.flush();
+			} catch (Exception e) {
+				failure.set(e);
+			}
+		});
+		writer.start();
+		return writer;
+	}
+
+	@Test
+	public void tunnelJoinsTlsClientsToTheLocalServerBothWays() throws Exception {
+		int localPort = freePort();
+		SslServerThread tunnel = openTunnel(localPort);
 		// A bridge whose tunnel serves no connection ends without connecting.
 		new SslToIpBridgeThread(localPort, tunnel).run();
 
@@ -125,6 +172,64 @@
 	}
 
 	@Test
+	public void tunnelRelaysLargeBinaryPayloadsIntact() throws Exception {
+		int localPort = freePort();
+		SslServerThread tunnel = openTunnel(localPort);
+		// Far beyond one relay buffer or one TLS record, and with every byte value in it.
+		byte[] up = pattern(256 * 1024, 7);
+		byte[] down = pattern(256 * 1024, 101);
+		try (ServerSocket local = new ServerSocket(localPort)) {
+			Socket client = tlsClient(tunnel.m_sslPort);
+			AtomicReference<Exception> failure = new AtomicReference<>();
+			Thread upWriter = writeInBackground(client.getOutputStream(), up, failure);
+			Socket server = local.accept();
+			server.setSoTimeout(10000);
+			assertArrayEquals(up, readBytes(server.getInputStream(), up.length));
+			upWriter.join(10000);
+			Thread downWriter = writeInBackground(server.getOutputStream(), down, failure);
+			assertArrayEquals(down, readBytes(client.getInputStream(), down.length));
+			downWriter.join(10000);
+			assertNull(failure.get());
+			client.close();
+			assertEquals(-1, server.getInputStream().read());
+			server.close();
+		}
+	}
+
+	@Test
+	public void concurrentClientsKeepTheirOwnLocalConnections() throws Exception {
+		int localPort = freePort();
+		SslServerThread tunnel = openTunnel(localPort);
+		try (ServerSocket local = new ServerSocket(localPort)) {
+			Socket first = tlsClient(tunnel.m_sslPort);
+			first.getOutputStream().write("one!".getBytes("US-ASCII"));
+			Socket server1 = local.accept();
+			server1.setSoTimeout(10000);
+			assertEquals("one!", read(server1.getInputStream(), 4));
+			// The first client stays open while a second one connects.
+			Socket second = tlsClient(tunnel.m_sslPort);
+			second.getOutputStream().write("two!".getBytes("US-ASCII"));
+			Socket server2 = local.accept();
+			server2.setSoTimeout(10000);
+			assertEquals("two!", read(server2.getInputStream(), 4));
+			// Replies go out in reverse order and each reaches only its own client.
+			server2.getOutputStream().write("TWO?".getBytes("US-ASCII"));
+			server1.getOutputStream().write("ONE?".getBytes("US-ASCII"));
+			assertEquals("ONE?", read(first.getInputStream(), 4));
+			assertEquals("TWO?", read(second.getInputStream(), 4));
+			// Closing one client ends only its own local connection; the other keeps working.
+			first.close();
+			assertEquals(-1, server1.getInputStream().read());
+			server2.getOutputStream().write("more".getBytes("US-ASCII"));
+			assertEquals("more", read(second.getInputStream(), 4));
+			second.close();
+			assertEquals(-1, server2.getInputStream().read());
+			server1.close();
+			server2.close();
+		}
+	}
+
+	@Test
 	public void ipTerminalWithSslLinksThroughTheTunnel() throws Exception {
 		host.ip();
 		host.direct(true);
